The observer that drives onboarding registration has grown hard to follow. The check step pulls the same first response out of the list and casts it three separate times. The check model is decoded in one dense chained assignment that builds a fresh Gson for each step. Completion handling uses a switch whose only job is to skip a single type. Clearing the attribution preferences is six near-identical lines. The behaviour should stay exactly as it is, including the order of preference writes. The aim is simply to make the logic easier to read and safer to touch.

Today `onNext` handles both registration steps in one switch on `type`. In the type-0 branch the first element of the list is cast to `ResponseClass` once to read the status, again to read the data, and again in the failure path to read the message. Each cast repeats `((ResponseClass)list.get(0))`. A reader has to check that all three really refer to the same object, and anyone who changes one of them could quietly change which element is used in only one place.

The decoding of the check model is the densest line in the class. It chains `new Gson().fromJson(...)`, a `(List)` cast, `get(0)`, a `CheckRegisterModel` cast, `getDate()`, an assignment to `fragment.lastEmail` and a declaration of `date`, all in one expression. The line above it builds a separate `Gson` only to call `toJsonTree`. Both instances use the default configuration, so one shared instance in the branch behaves the same and makes it clear that the round trip goes through one serializer.

I want to split that expression into named steps. First the decoded list, then the date taken from its first entry, then the assignment of the raw date to `lastEmail`. The existing comment promises that `lastEmail` holds the raw date before the encoding attempt, and I keep that order deliberately. If `encodeWithRsa` threw something that is not an `Exception`, the field would still hold the date, just as it does now. The try/catch that follows is unchanged, so a failed encoding still leaves an empty string.

For the repeated cast, the natural fix is one local `first` declared right after the null and size check, inside the `list.size() != 0` block. Declaring it there matters. Hoisting it above the check would call `get(0)` on an empty or null list, which the current code never does. The local is in scope for both the status-1 path and the else branch that builds the alert, so `getData()`, `getStatus()` and `getMessage()` all read from it.

I did consider pulling each switch arm out into its own private method. That would re-indent both arms in full and make the reshuffle far larger than the simplification it buys. Flattening the nested ifs into early returns has the same cost. Both approaches also risk moving the `hideProgress` calls, and the order of those calls is what the class comment is about. Keeping the structure and removing the repetition inside it is the smaller, safer step.

`onComplete` is a switch with an empty `case 0` and a `default` that hides progress. That is a single condition written as seven lines. `if (this.type != 0)` says the same thing. The Javadoc above it already explains why type 0 must not hide progress there, and it stays true as written.

In the second step, six lines each call `PrefData.prefsEditor.putString(key, "").commit()` with a different key. I want a private static array of the six keys in their current order, and a loop over it. The order is preserved exactly: source, campaign, media, content, page, aff. Each key still gets its own `commit()`, so any listener or storage behaviour tied to separate commits is untouched. The comment above the loop needs a small extension to say that the keys are written in the array's order. The "committed separately" part remains accurate. The array is private and static, so nothing outside the class can depend on it.

Some edge cases. A null or empty list still goes straight to the final `else` and only hides progress, because `first` is never computed there. A status other than 1 still hides progress and shows the alert with the registerAlert title and the same message. A check response whose data decodes to an empty list still fails at `get(0)` as it does now, because the refactor keeps that call, and the comment about needing at least one entry stays correct. The `Objects.toString(list)` call, the `LambdaObserver` wiring and `fragment.disposable` are not touched. The `ArrayList data` local is kept, so the existing import stays in use.

Two examples. Take a list holding one response with status 0 and message "Email taken". Today the status check and the message each cast `list.get(0)`; afterwards both read `first`. Either way the outcome is `hideProgress()` followed by `showAlertDialog(activity, <registerAlert>, "Email taken")`. Now take a status-1 response whose data decodes to one `CheckRegisterModel` with date "d". Before and after, `lastEmail` is briefly "d", becomes `encodeWithRsa("d")`, progress is shown, and the follow-up request is subscribed with a type-1 `RegisterResultHandler`. On the second step, a non-empty list ends in six commits of empty strings to the same keys in the same order.

A test should pin down the three type-0 outcomes with a stubbed fragment. The first is a null or empty list, which gives a single hide. The second is a non-1 status, which gives a hide plus an alert with the response message. The third is status 1, which sets `lastEmail` and subscribes the next request without hiding. A test should also check that `onComplete` hides only for non-zero types, and that the second step writes exactly the six UTM keys as empty strings in the listed order.

@@ -34,6 +34,9 @@
  */
 public final class RegisterResultObserver implements Observer
 {
+    /** Attribution keys that are cleared once a registration has been stored. */
+    private static final String[] UTM_KEYS = { "UTMSource", "UTMCampaign", "UTMMedia", "UTMContent", "UTMPage", "UTMAff" };
+    
     public final int type;
     public final OnboardingRegistrationFragment fragment;
     
@@ -57,12 +60,8 @@
      */
     @Override
     public final void onComplete() {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                this.fragment.hideProgress();
-                break;
+        if (this.type != 0) {
+            this.fragment.hideProgress();
         }
     }
     
@@ -80,14 +79,18 @@
                 Objects.toString(list);
                 final OnboardingRegistrationFragment fragment = this.fragment;
                 if (list != null && list.size() != 0) {
-                    if (((ResponseClass)list.get(0)).getStatus() == 1L) {
+                    final ResponseClass first = (ResponseClass)list.get(0);
+                    if (first.getStatus() == 1L) {
                         // The first response's data is converted to a JsonArray and decoded as a
                         // CheckRegisterModel list; get(0) needs at least one entry.
-                        final ArrayList data = ((ResponseClass)list.get(0)).getData();
-                        final JsonArray asJsonArray = new Gson().toJsonTree(data).getAsJsonArray();
+                        final ArrayList data = first.getData();
+                        final Gson gson = new Gson();
+                        final JsonArray asJsonArray = gson.toJsonTree(data).getAsJsonArray();
+                        final List checks = (List)gson.fromJson(asJsonArray, new CheckRegisterListToken().getType());
+                        final String date = ((CheckRegisterModel)checks.get(0)).getDate();
                         // lastEmail first holds the raw date, then the ImageLoader.encodeWithRsa
                         // result; if encoding throws, it ends as an empty string.
-                        final String date = fragment.lastEmail = ((CheckRegisterModel)((List)new Gson().fromJson(asJsonArray, new CheckRegisterListToken().getType())).get(0)).getDate();
+                        fragment.lastEmail = date;
                         try {
                             fragment.lastEmail = ImageLoader.encodeWithRsa(date);
                         }
@@ -112,7 +115,7 @@
                         fragment.hideProgress();
                         final AppCompatActivity activity = fragment.activity;
                         final String title = fragment.getResources().getString(R.string.registerAlert);
-                        final String message = ((ResponseClass)list.get(0)).getMessage();
+                        final String message = first.getMessage();
                         fragment.appUtils2.showAlertDialog(activity, title, message);
                     }
                 }
@@ -137,13 +140,10 @@
                     PrefData.setApiToken(fragment.registrationModel.apiToken);
                     fragment.myAppViewModel.registrationStep.setValue(2);
                     // Each of the six UTM keys is written as an empty string and committed
-                    // separately.
-                    PrefData.prefsEditor.putString("UTMSource", "").commit();
-                    PrefData.prefsEditor.putString("UTMCampaign", "").commit();
-                    PrefData.prefsEditor.putString("UTMMedia", "").commit();
-                    PrefData.prefsEditor.putString("UTMContent", "").commit();
-                    PrefData.prefsEditor.putString("UTMPage", "").commit();
-                    PrefData.prefsEditor.putString("UTMAff", "").commit();
+                    // separately, in the order listed in UTM_KEYS.
+                    for (final String key : UTM_KEYS) {
+                        PrefData.prefsEditor.putString(key, "").commit();
+                    }
                 }
                 return;
             }
